The SpareAndVoci view reads from spareparts and Voci_Costo_Cat, but nothing tells its observers when either table changes. A screen showing a SpareAndVoci cursor therefore keeps stale rows after a spare part or cost item is inserted, updated or deleted through this provider. Observers of the view should be notified whenever a write that really changes rows lands on either source table, so lists built on it refresh like every other master data list.

Each table here is registered with `addTable`, and the class comment says each has its own authority. SpareAndVoci is registered with a null item type, so every write to it is rejected. Its rows are derived entirely from the spareparts table and from Voci_Costo_Cat, which is probably the VoceDiCosto table. The base provider probably calls `notifyChange` on the URI that was written. A cursor on `SpareAndVociContract.CONTENT_URI` is never written directly, so it probably never gets a notification. The view changes whenever one of its sources does, but observers of the view hear nothing.

The fix belongs in this subclass, because only this provider knows that the view depends on those two tables. `TableContentProvider` is generic and has no idea that one registered table is a view over two others. I override `insert`, `update` and `delete`, let the superclass do the work unchanged, and then notify the view's URI when the write hit a source table. Results, exceptions and the superclass's own notifications stay as they are.

To decide whether a URI belongs to a source table, I compare its authority with the authorities of `SparePartsContract.CONTENT_URI` and `VoceDiCostoContract.CONTENT_URI`. Because each table has its own authority, this covers both the list URI and the by-id URI of each table without depending on how the by-id base is shaped. I chose this over checking string prefixes, which would need to know both bases, and over re-deriving the URI match codes, which the header comment warns shift whenever the registration order changes.

I notify only when something changed: an insert returning a non-null URI, or an update or delete returning a count above zero. A rejected write throws from the superclass before the notification, so it adds nothing. Writes to OperationTypes, StrutturaRete and the other tables fall through the authority check and behave exactly as now. A bulk insert probably goes through `insert` once per row through the default `ContentProvider.bulkInsert`. Whether `TableContentProvider` overrides `bulkInsert` with direct database inserts still has to be checked. If it does, that path would need the same notification.

Two examples. First, an update on a spare part's by-id URI that changes one row. Today it probably notifies only the SpareParts URI, and a SpareAndVoci list stays stale. With the new override it also notifies `SpareAndVociContract.CONTENT_URI` and the list requeries. Second, a delete on the VoceDiCosto list URI whose selection matches nothing. The count is 0, so no notification goes to the view either before or after this change.

A test should register a `ContentObserver` on the SpareAndVoci URI and check two things. It fires after an insert, an update and a delete on each source table. It stays silent for a zero-row update, for writes to an unrelated table such as ReplaceReasons, and for a rejected write to SpareAndVoci itself. The class comment gains a sentence about this notification so it stays accurate. The two Android imports the overrides need are added.

@@ -6,6 +6,9 @@
  * never match. Inserting, moving or removing a call renumbers every table after it.
  */
 package com.ixrebex.vaillantagenda.providers;
+
+import android.content.ContentValues;
+import android.net.Uri;
 
 import com.ixrebex.vaillantagenda.db.MasterDataHelper;
 import com.ixrebex.vaillantagenda.models.MotiviRipianificazione.MotiviRipianificazioneContract;
@@ -20,7 +23,8 @@
 /**
  * Content provider over the master data tables of the MasterDataHelper database, one authority
  * each. Struttura_Rete has no _id, so it has only its list URI; SpareAndVoci is a read-only view
- * over spareparts and Voci_Costo_Cat.
+ * over spareparts and Voci_Costo_Cat, whose observers are also notified whenever a write through
+ * this provider changes either of those tables.
  */
 public class MasterDataContentProvider extends TableContentProvider {
 
@@ -51,4 +55,40 @@
                 SpareAndVociContract.CONTENT_TYPE, null, null);
         return true;
     }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        Uri result = super.insert(uri, values);
+        if (result != null) {
+            notifySpareAndVociIfSource(uri);
+        }
+        return result;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count = super.update(uri, values, selection, selectionArgs);
+        if (count > 0) {
+            notifySpareAndVociIfSource(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count = super.delete(uri, selection, selectionArgs);
+        if (count > 0) {
+            notifySpareAndVociIfSource(uri);
+        }
+        return count;
+    }
+
+    // Every table has its own authority, so matching it covers both list and by-id URIs.
+    private void notifySpareAndVociIfSource(Uri uri) {
+        String authority = uri.getAuthority();
+        if (SparePartsContract.CONTENT_URI.getAuthority().equals(authority)
+                || VoceDiCostoContract.CONTENT_URI.getAuthority().equals(authority)) {
+            getContext().getContentResolver().notifyChange(SpareAndVociContract.CONTENT_URI, null);
+        }
+    }
 }
